Users who have already agreed to marketing pushes should not be taken through the push consent step on the home screen again. Today, below Android 13, such a user gets no sheet, but the onboarding step waiting behind it never runs either. Recognise existing consent on every Android version, including the notification permission where one is required, and continue straight to the next step.

checkMarketingPushPopup has one early exit, and its condition is only PreferencesHelper.isShownPushAgreementPopup. That flag records that the sheet has been displayed before, not that the user has consented. The agreement itself, SessionHelper.isEventPushAgreed, is read further down, in the branch for versions below Android 13. There it only decides whether to build the sheet, and the if has no else. A user who has agreed but has never seen the sheet therefore falls out of the function without afterDismissListener being called. On Android 13 and later the early exit ignores the agreement as well, so such a user is probably asked again.

Consent belongs in the early exit, because that block already does what I want for these users: it calls the listener and returns. I could add an else with another invoke below Android 13 and a separate check in the newer branch, but that would spread one question over two branches and repeat the listener call. Instead I put the question into hasPushConsent and combine it with the existing flag. The agreement test below Android 13 then becomes redundant, because that branch is reached only when the agreement is not true, so I remove it and keep the sheet and its toast as they are.

What counts as consent depends on the version. Below Android 13 the agreement is enough. From Android 13 the app also needs POST_NOTIFICATIONS, so a user who agreed but lacks the permission must still see the sheet, since accepting it is the way to the permission request. The reverse also holds: a granted permission without an agreement is not consent to marketing. A null agreement keeps counting as not agreed, and a null context makes the permission comparison false, so neither skips the sheet by accident.

Take API level 31 with isShownPushAgreementPopup false and isEventPushAgreed true. Under the present lines the early exit is passed over, the inner if is false, and the listener is never called. Under the new lines hasPushConsent returns true, and the listener runs at once without a sheet. Now take API level 34 with the same two values and the permission denied. hasPushConsent returns false, so the function goes on to the sheet branch as it does today; once the permission is granted, it returns true and the listener runs immediately.

I do not set isShownPushAgreementPopup on the new path, because no sheet has been shown. If the agreement is later withdrawn, the sheet can still appear. A test should pin down the combinations of agreement (true, false, null) and permission on both sides of Android 13, and check that the listener is called exactly once whenever the sheet is skipped. It should also confirm that an unagreed user below Android 13 still gets the sheet with the listener attached to its dismissal.

@@ -10,6 +10,7 @@
 package com.ixverel.beautyplastic.fragment.home
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -217,15 +218,25 @@
     }
 
     /**
-     * Once the push agreement popup has been shown, the listener runs at once and no sheet
-     * appears.
+     * True when the push sheet has nothing left to ask: the user has agreed and, from Android 13,
+     * POST_NOTIFICATIONS is granted as well. A null agreement counts as not agreed.
+     */
+    private fun hasPushConsent(): Boolean {
+        if (SessionHelper.isEventPushAgreed != true) { return false }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { return true }
+        return context?.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Once the push agreement popup has been shown, or when consent is already in place, the
+     * listener runs at once and no sheet appears.
      */
     private fun checkMarketingPushPopup(
         title: String,
         afterDismissListener: (() -> Unit)? = null
     ) {
         try {
-            if (PreferencesHelper.isShownPushAgreementPopup) {
+            if (PreferencesHelper.isShownPushAgreementPopup || hasPushConsent()) {
                 afterDismissListener?.invoke()
                 return
             }
@@ -244,19 +255,16 @@
                     .show(childFragmentManager, MarketingPushBottomSheetDialog::class.java.simpleName)
 
             } else {
-                // Below Android 13 no runtime permission exists; a null agreement counts as not
-                // agreed, and Yes shows the toast directly.
-                if (SessionHelper.isEventPushAgreed != true) {
-                    MarketingPushBottomSheetDialog()
-                        .setTitle(title)
-                        .setOnYesListener {
-                            val today = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date())
-                            context?.showToast("$today 예시앱 마케팅 정보 수신을 동의하였습니다.")
-                            requestMarketingPushOn()
-                        }
-                        .setOnDismissListener(afterDismissListener)
-                        .show(childFragmentManager, MarketingPushBottomSheetDialog::class.java.simpleName)
-                }
+                // Below Android 13 no runtime permission exists, so Yes shows the toast directly.
+                MarketingPushBottomSheetDialog()
+                    .setTitle(title)
+                    .setOnYesListener {
+                        val today = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date())
+                        context?.showToast("$today 예시앱 마케팅 정보 수신을 동의하였습니다.")
+                        requestMarketingPushOn()
+                    }
+                    .setOnDismissListener(afterDismissListener)
+                    .show(childFragmentManager, MarketingPushBottomSheetDialog::class.java.simpleName)
             }
 
         } catch (e: Exception) {
